The progress bar over an image cannot be trusted. Once a transfer passes about 21 MB the bar jumps to empty or to a wrong, lower figure. If a transfer restarts, or the bar has been hidden, an update at the percentage last recorded is ignored, so the bar stays empty or hidden. A very small first update may not bring the bar up either, and a total of zero with some progress crashes.

The bar should show the true share at any size, come back on the next update after being hidden or emptied, and treat a zero or negative total as unknown size. Equal progress and total still counts as complete.

The bar goes through two separate calculations today. updateProgress works out a scaled percentage in float and compares it with lastPercent to decide whether to redraw. setProgressValue then works out the percentage again in int arithmetic and writes it to the bar. The two disagree for large inputs, and lastPercent only loosely follows what the bar really shows. Those are two causes, and they meet in the same few methods.

The arithmetic problem is the expression progress * 100 / total. Both operands are int, so the product overflows as soon as progress reaches 21,474,837. If the values are byte counts, which is probably so, that is a transfer of a little over 21 MB. The float expression in the redraw check does not overflow, so the check happily lets the update through and the wrong figure lands on the bar.

Take progress 30,000,000 of 60,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -21, which ProgressBar draws as empty. At 50,000,000 of the same total the product wraps to 705,032,704 and the bar shows 11 instead of 83. With the new calculation the two calls show 50 and 83.

The second cause is stale state. lastPercent is meant to be the last figure applied, but showComplete, onError and hideProgress change the bar without touching it. Say 30 of 100 is drawn, which stores 60, and then the bar is completed and hidden. If a new transfer reports 30 of 100 as its first update, the check again gets 60, sees no change and returns, and the bar stays hidden.

A restart from zero has the same flaw through another door. A progress of 0 skips the whole check block, so the bar is set to 0 while lastPercent still holds 60. The next 30 of 100 is then dropped and the bar sits at 0 although nearly a third is done. Under the new lines the 0 is recorded as step 0, so the following 30 gives 60, differs, and is drawn.

There is a smaller effect at the start. lastPercent is reset to 0, and 0 is also a legitimate step. An update of 1 of 1000 gives 0.1 percent, which scales to 0 and looks unchanged, so a hidden bar is not brought up until half a percent has gone by. I need a value that no real step can take, and -1 serves because steps are held at zero or above.

The fix I prefer is to record the state where the drawing happens. setProgressValue stores the step it draws, and the methods that empty, complete or hide the bar set lastPercent to NOTHING_DRAWN. The alternative is to scatter more resets through updateProgress, but that misses direct calls. ImageMessageItemRenderer calls showComplete itself, so a reset that lives only in updateProgress would never see that case.

With that in place, the explicit resets in onLoadStarted and onLoadCleared are redundant. The first calls hideProgress and the second ends in updateProgress with Integer.MAX_VALUE, which leads to showIndeterminate. Both paths now reset the state on their own. The comment in onLoadCleared about lastPercent being reset therefore stays true, and the order there, with loading cleared before the call, must not change.

For the arithmetic I want one helper that both the check and the drawing use, so they cannot drift apart again. A double holds the product of any int and 100 exactly, and the quotient of two int-sized values can never round up across a whole number at this precision. Truncating it gives the same result as integer division wherever that did not overflow, so 1 of 3 still shows 33.

The helper also holds the share within 0 and 100. Progress beyond the total can happen if the size was only an estimate. I keep the bar full and visible then, because only equality means complete today and I see no reason to widen that. The step is held at 200 in that case, so further overshooting updates are recognised as unchanged and do not redraw a bar that is already full.

A total of zero with nonzero progress currently gets past the float check, since that division yields infinity, and then throws an ArithmeticException in the int division. A negative total, a common way to say the length is unknown, ends in a negative figure and an empty bar. I route both to showIndeterminate. The equality test comes first, so 0 of 0 still completes as it does now. A direct setProgressValue call with such a total draws 0.

I leave scale alone at 0.5, even though it makes the check finer than whole percents. ProgressImageController overrides setProgressValue and passes both arguments on to the parent, so it receives the raw numbers and may draw more finely than this class does. Comparing whole percents would halve how often it is called. For the same reason the signature and the public lastPercent field stay, though the field now rests at -1 rather than 0.

That subclass also overrides showComplete, showIndeterminate, hideProgress and onError and calls the parent version of each, so the resets should reach it. What still has to be checked is whether any of those parent calls is delayed or conditional. If one is, lastPercent follows the moment the bar really changes, which seems right to me. I also avoid having one of these public methods call another, since that would run the overrides twice; a private helper sets value and visibility instead.

A test should pin the large case, 30,000,000 of 60,000,000 showing 50, and the three sequences around a repeated 30 of 100: after showComplete, after hideProgress and after a 0 of 100. Each must leave the bar visible at 30. It should also cover 1 of 1000 showing the bar at 0, 5 of 0 leaving a visible empty bar without an exception, 0 of 0 hiding it, and two equal updates in a row setting the value only once.

@@ -2,8 +2,10 @@
  * Image-loading target that forwards each request and lifecycle call to an ImageViewTarget and
  * drives a ProgressBar from the progress callbacks. loading is true from onLoadStarted until
  * onLoadCleared, and updateProgress does nothing while it is set. The redraw check divides the
- * percentage by scale (0.5) and skips calls where that figure has not changed. A total of
- * Integer.MAX_VALUE stands for an unknown size.
+ * percentage by scale (0.5) and skips calls where that figure is already on the bar. Every method
+ * that hides, empties or completes the bar also forgets that figure, so the next update is always
+ * drawn. A total of Integer.MAX_VALUE stands for an unknown size, and so does a total of 0 or less
+ * unless progress equals it.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public final ProgressBar progressBar;
     public ImageLoader$ProgressDirection progressDirection = ImageLoader$ProgressDirection.UNKNOWN;
     /**
-     * Last scaled percentage applied. It is reset to 0 on start, on clear and on an unknown total.
-     */
-    public int lastPercent;
+     * Value of lastPercent while the bar shows no measured progress. Real steps are never negative,
+     * so the first update always differs from it.
+     */
+    private static final int NOTHING_DRAWN = -1;
+    /**
+     * Scaled percentage that the bar shows now. setProgressValue records it, and it goes back to
+     * NOTHING_DRAWN whenever the bar is hidden, emptied or completed.
+     */
+    public int lastPercent = NOTHING_DRAWN;
     /**
      * While true, updateProgress is ignored entirely.
      */
@@ -62,7 +70,6 @@
     public void onLoadStarted(@Nullable Drawable placeholder)
     {
         loading = true;
-        lastPercent = 0;
         // The bar is hidden at the start, so a stale value from an earlier load is never shown.
         hideProgress();
         delegate.onLoadStarted(placeholder);
@@ -94,7 +101,6 @@
         // loading is cleared before updateProgress is called, otherwise the call would be ignored.
         // Passing Integer.MAX_VALUE then resets lastPercent and shows the bar at 0.
         loading = false;
-        lastPercent = 0;
         updateProgress(0, Integer.MAX_VALUE);
     }
 
@@ -149,7 +155,6 @@
 
         if (total == Integer.MAX_VALUE)
         {
-            lastPercent = 0;
             showIndeterminate();
         }
         else if (progress == total)
@@ -158,21 +163,19 @@
             // holds.
             showComplete();
         }
+        else if (total <= 0)
+        {
+            // No share can be worked out from such a total, so it counts as an unknown size.
+            showIndeterminate();
+        }
         else
         {
-            // A progress of 0 skips the change check and always reaches setProgressValue.
-            if (scale != 0 && progress != 0 && total != progress)
+            // Progress 30 of 100 gives 30 / 0.5 = 60. A second call with 30 gives 60 again and
+            // returns early, while the bar itself shows the unscaled 30. If the bar was hidden,
+            // emptied or restarted from 0 in between, the second 30 is drawn.
+            if (stepOf(progress, total) == lastPercent)
             {
-                // Progress 30 of 100 gives 30 / 0.5 = 60. A second call with 30 gives 60 again and
-                // returns early, while the bar itself shows the unscaled 30.
-                int percent = (int) (((float) progress * 100f / total) / scale);
-
-                //only update the UI when percentage actually changes
-                if (percent == lastPercent)
-                {
-                    return;
-                }
-                lastPercent = percent;
+                return;
             }
             
             setProgressValue(progress, total);
@@ -182,41 +185,75 @@
     @Override
     public void showIndeterminate()
     {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        applyState(0, View.VISIBLE);
     }
 
     @Override
     public void showComplete()
     {
-        progressBar.setProgress(100);
         // The value is set to 100 and then the bar is hidden.
+        applyState(100, View.GONE);
+    }
+
+    @Override
+    public void onError()
+    {
+        applyState(0, View.GONE);
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        // The bar keeps its value, but the next update has to make it visible again.
+        lastPercent = NOTHING_DRAWN;
         progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError()
-    {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        progressBar.setVisibility(View.GONE);
-    }
-
     public void setProgressValue(int progress, int total)
     {
+        lastPercent = stepOf(progress, total);
+
         // Visibility is only changed when needed, so repeated updates just set the value.
         if (progressBar.getVisibility() != View.VISIBLE)
         {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Integer division truncates, so progress 1 of 3 shows 33.
-        progressBar.setProgress(progress * 100 / total);
+        // The cast truncates, so progress 1 of 3 shows 33.
+        progressBar.setProgress((int) percentOf(progress, total));
+    }
+
+    /**
+     * Puts the bar into a state that is not a measured progress, and forgets the last step.
+     */
+    private void applyState(int value, int visibility)
+    {
+        lastPercent = NOTHING_DRAWN;
+        progressBar.setProgress(value);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Scaled percentage for the change check. With a scale of 0.5 it runs from 0 to 200.
+     */
+    private int stepOf(int progress, int total)
+    {
+        return (int) (percentOf(progress, total) / scale);
+    }
+
+    /**
+     * Share of total in percent, held between 0 and 100. A total of 0 or less gives 0.
+     */
+    private static double percentOf(int progress, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        // In int arithmetic progress * 100 would overflow from 21,474,837 on.
+        double percent = progress * 100.0 / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
 }
